The picker tests only ever use albums small enough to fit on one screen. Every tap lands on an item the grid has already laid out, so nothing checks that a photo further down a long album can be picked, or that its path reaches the editor. The tap helper even subtracts the first visible position, but nothing ever scrolls. Tapping an item below the first screen today would find no child view at all. I want the tests to cover a long album viewed in a short window, scroll to an off-screen photo, and confirm the editor gets that photo's path.

Today the `grid` helper always measures and lays out the decor view at 720 x 1280. Then `tap` looks up the child view for an adapter position by subtracting `getFirstVisiblePosition()` and calls `performItemClick`. Each test has at most three rows across two albums. The grid is never scrolled, so the first visible position is always 0 and every position a test taps has a child view.

The subtraction in `tap` shows the helper was meant for a grid that can scroll, but no case exercises that. If a test asked for a position past `getLastVisiblePosition()`, `getChildAt` would return null and that null would go to `performItemClick`. The test would then either fail for the wrong reason or click nothing useful. It would not show whether the picker returns the right path for a photo the user had to scroll to. On a real device, long camera albums are the normal case, so this is a real hole in what the tests pin down.

Two things are missing. A test needs a way to lay the window out smaller than 720 x 1280, so the grid surely shows only part of a long album without depending on exact thumbnail sizes. And `tap` needs to bring an off-screen position into view before it looks up the child.

For the first, I keep `grid(Activity)` as it is for every current call and have it delegate to a new `grid(Activity, int, int)` that takes the width and height. The body is the same measure-and-layout code, with the sizes passed in. The comment that names 720 x 1280 has to change, since that size becomes only the default. I prefer this to changing the fixed size for every test, because the first test counts both albums as children of the grid with `getChildCount()`. A shorter window for all tests could break that check without any change in the picker.

For the second, `tap` checks whether the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it does, it calls `setSelection(position)` on the grid and lays out the root view again at the width and height it already has, taken from `getRootView()`. `setSelection` asks the grid to fill from that position on the next layout. Re-using the root's current size keeps whatever window the test chose, whether that was 720 x 1280 or a smaller one. I could scroll with `smoothScrollToPosition`, but that animates over several frames and would need looper idling and repeated layouts. `setSelection` takes effect in the single layout that follows. After the scroll, `tap` asserts that the position is now between the first and last visible positions, so a failed scroll reports itself clearly instead of showing up as a null view.

The existing calls do not change. Every position they tap is already on screen, so the new branch never runs for them, and the child index is still `position - getFirstVisiblePosition()` with a first position of 0. The assertion that `performItemClick` returns true stays exactly as it is.

The new case builds sixty real files named photo0.jpg to photo59.jpg in one bucket, id "1" and name "Camera". It passes them to `device` as an `Object[][]`, which fits its varargs parameter directly. It starts the picker with request code 101, so the result can be told apart from the other tests' 100 and 105. It opens the single album at a 720 x 320 window. It then checks that the album holds 60 photos, that the first visible position is 0, and that the last visible one is below 59. With thumbnails a few rows tall at most in 320 pixels, the last photo cannot be on the first screen. Then it taps position 59.

Take that tap under the current helper: `getChildAt(59 - 0)` asks for the sixtieth child of a grid holding far fewer, and gets null. Under the new helper, the grid is first scrolled so position 59 is visible. The first visible position becomes greater than 0, and the child at `59 - getFirstVisiblePosition()` carries the content description "photo59.jpg". The test checks that label, so the tap is known to hit the right item, not merely some item.

After the tap, the picker must be finishing. Feeding its result back with `returnTo` must give the editor request 101, `RESULT_OK`, and the absolute path of photo59.jpg, taken from the row's first slot. This pins down the same DATA-column path the first test relies on, but for a position only reachable by scrolling. The check on the content description runs after the picker has finished. Under Robolectric, finishing does not destroy the views, so the grid's children can still be read.

The class comment at the top says every child view is read or tapped only after `grid` has laid the window out. That still holds, but it should now say the size is 720 x 1280 unless a test asks for a smaller window, and that `tap` scrolls to an off-screen item first. That keeps the description of the helpers true. No existing assertion is loosened or removed. The provider, the Editor activity and `startFrom` stay untouched.

@@ -4,7 +4,9 @@
  * bucket name. The picker is started for result from a bare Editor activity, and its result is fed
  * back to that Editor so the request code, result code and "path" extra can be checked. Each test
  * fills the provider with device before calling startFrom, which waits until the loading message
- * is gone. Every child view is read or tapped only after grid has laid the window out.
+ * is gone. Every child view is read or tapped only after grid has laid the window out, at 720 x
+ * 1280 unless a test asks for a smaller window, and tap first scrolls the grid to an item that is
+ * off screen.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
@@ -177,14 +179,19 @@
     }
 
     private static GridView grid(Activity gallery) {
+        return grid(gallery, 720, 1280);
+    }
+
+    /** Lays the window out at width x height pixels, so a test can make the grid show fewer rows. */
+    private static GridView grid(Activity gallery, int width, int height) {
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         View root = gallery.getWindow().getDecorView();
         // GridView creates its child views only during layout, so the decor view is measured and
-        // laid out at 720 x 1280 before getChildAt is used. The tests call this again after each
-        // tap that changes what the grid shows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // laid out at width x height before getChildAt is used. The tests call this again after
+        // each tap that changes what the grid shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return grid;
     }
 
@@ -193,6 +200,17 @@
     }
 
     private static void tap(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // An item off screen has no child view, so the grid is scrolled to it and the window
+            // is laid out again at the size it already has.
+            grid.setSelection(position);
+            View root = grid.getRootView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            assertTrue("position " + position + " is still off screen",
+                    position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+        }
         // The grid holds views only for visible items, so the child index is the adapter position
         // minus the first visible position.
         View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -265,6 +283,35 @@
     }
 
     @Test
+    public void editorPicksAPhotoBelowTheFirstScreen() throws Exception {
+        // Sixty photos in one album, laid out only 320 pixels tall, so the last rows start off
+        // screen and tap has to scroll to them.
+        Object[][] rows = new Object[60][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[] {image("Camera", "photo" + i + ".jpg"), "1", "Camera"};
+        }
+        device(rows);
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        Act_GAllerys gallery = startFrom(editor, 101).get();
+
+        tap(grid(gallery, 720, 320), 0);
+        GridView photos = grid(gallery, 720, 320);
+        assertEquals(60, photos.getCount());
+        assertEquals(0, photos.getFirstVisiblePosition());
+        assertTrue(photos.getLastVisiblePosition() < 59);
+
+        tap(photos, 59);
+        // The grid scrolled, and the tapped child is the last photo, not one on the first screen.
+        assertTrue(photos.getFirstVisiblePosition() > 0);
+        assertEquals("photo59.jpg", photos.getChildAt(59 - photos.getFirstVisiblePosition()).getContentDescription());
+        assertTrue(gallery.isFinishing());
+        returnTo(editor, gallery);
+        assertEquals(101, editor.request);
+        assertEquals(Activity.RESULT_OK, editor.result);
+        assertEquals(rows[59][0], editor.path);
+    }
+
+    @Test
     public void aDeviceWithoutImagesSaysSo() throws InterruptedException {
         // With no rows at all, the picker stays open, shows its no-photos message and hides the
         // grid.
